The mailing state has no direct way to say whether it carries an error to show. The view model clears errors with an empty string, but the field may also be null. Every reader must repeat both checks. The state should answer this question itself, consistently.

The state keeps `error` as a plain nullable `String`. The view model builds states with `""` when there is nothing wrong, for example while loading or after the email changes. It sets a Russian validation message, or whatever `errorOf(result)` yields, when something fails. `equals` compares the field with `Intrinsics.areEqual`, so null and `""` are different values. Nothing in the class says which of them means "no error". A screen rendering this state therefore has to test for null and for empty on its own, and any screen that tests only one of them either shows an empty error or misses one.

I want a single query on the state, `hasError()`, that returns true only when there is real text to show. I also want the field documented so that the meaning of empty is written down. I am not adding a separate boolean field. That would have to enter the constructor, `copy$default`, `equals`, `hashCode` and `toString`, and every constructor call in the view model would break. A derived method leaves the five-field value semantics exactly as they are. It stays out of `equals` and `hashCode` by nature, since it depends only on `error`, which both already cover.

For edge cases, I treat whitespace-only text as no error, because showing a blank message is never useful. With `error = ""` the method returns false, and with `error = null` it also returns false. With `error = "   "` it returns false. With `error = "Введите корректный e-mail"` it returns true. Today none of these has a shared answer, and each caller decides for itself. The existing field, the constructor and the copy helper stay untouched, so every current construction and field read keeps compiling and behaving the same. Callers can move to the method when convenient.

A test should pin down those four cases. It should also check that two states differing only in null versus `""` error still compare unequal, as they do now, while both report `hasError()` as false.

@@ -21,6 +21,9 @@
 
 public final class MailingUiState extends BaseState {
     public final boolean isLoading;
+    /**
+     * Message to show to the user. An empty string or null means there is no error to show.
+     */
     public final String error;
     public final UserProfile userProfile;
     /**
@@ -35,6 +38,15 @@
         this.userProfile = userProfile;
         this.selectionStartEmail = selectionStartEmail;
         this.notificationSettings = notificationSettings;
+    }
+
+    /**
+     * Whether this state carries an error message worth showing. Null, the empty string (used to
+     * clear a previous error) and whitespace-only text all count as no error. This is derived from
+     * error alone, so it needs no place in equals or hashCode.
+     */
+    public final boolean hasError() {
+        return this.error != null && !this.error.trim().isEmpty();
     }
 
     /**
